When the consent dialog is closed, accepted or declined, the layout that the dialog was inflated into is sometimes left on screen. If the activity has no `layout_dialog` view, dismissing stops at the first step and never hides `to_inflate`, so a blank overlay can stay over the page. Dismissing should hide whichever of the two dialog views exist, each on its own.

All three buttons of the consent dialog end in `dismissDialog`. That method hides `layout_dialog` and then, if it is present, `to_inflate`. Both steps share one try block, and the first step has no null check. When `findViewById(R.id.layout_dialog)` returns null, the `setVisibility` call throws a `NullPointerException`. The empty catch swallows it, and the method returns before it ever looks at `to_inflate`. The method's own comment describes this: a missing `layout_dialog` leaves `to_inflate` visible. So how far dismissal gets depends on the first lookup succeeding, although the two views are independent. `DetailActivity` probably works around this today, since it calls its own `hideDialog()` because a dialog closed here can leave part of itself behind.

The fix is to treat each view the same way. Each one is looked up, checked for null and hidden on its own, and each is wrapped in its own try so a failure on one cannot stop the other. I put this in a small private helper that takes the activity and a view id, and `dismissDialog` calls it twice in the same order as before: `layout_dialog` first, then `to_inflate`. I considered only adding a null check around the first lookup inside the existing try. That would handle the null case, but any other exception on the first view would still skip the second, which is the same coupling in another form. The helper also removes the second `findViewById` call for `to_inflate` that the current code makes after its null check.

The public signature of `dismissDialog` stays the same, so `showUserConsent` and any outside callers keep working unchanged. Exceptions are still swallowed, which fits the file's current style; they are just handled per view now. The preference writes and `MetaData` commits in the accept and cancel handlers run before `dismissDialog`, and they are untouched. The choice is still stored before anything is hidden. The comment above `dismissDialog` describes the old limitation, so it has to be rewritten to say that each view is hidden independently.

Two examples. First, an activity that has both `layout_dialog` and `to_inflate`: under the current lines both end up GONE, and under the new lines both still end up GONE, in the same order. Second, an activity that has `to_inflate` but no `layout_dialog`: under the current lines the first call throws, the catch swallows it, and `to_inflate` stays VISIBLE. Under the new lines the missing `layout_dialog` is skipped and `to_inflate` becomes GONE.

A test should cover three activity layouts: both views present, only `to_inflate`, and only `layout_dialog`. After `dismissDialog` runs, every view that exists should be GONE, and no exception should escape in any of the three cases.

@@ -69,14 +69,23 @@
     }
 
     /**
-     * Hides layout_dialog, then to_inflate if present. Any exception is swallowed, so if
-     * layout_dialog is missing, the null access ends the method and to_inflate stays visible.
+     * Hides layout_dialog, then to_inflate. Each view is looked up and hidden on its own, so a
+     * missing view, or an exception while hiding one, does not keep the other visible.
      */
     public static void dismissDialog(Activity context) {
+        hideView(context, R.id.layout_dialog);
+        hideView(context, R.id.to_inflate);
+    }
+
+    /**
+     * Hides the view with the given id if the activity has it. Any exception is swallowed so
+     * that dismissing the remaining views can continue.
+     */
+    private static void hideView(Activity context, int id) {
         try {
-            context.findViewById(R.id.layout_dialog).setVisibility(View.GONE);
-            if(context.findViewById(R.id.to_inflate) != null)
-                context.findViewById(R.id.to_inflate).setVisibility(View.GONE);
+            View view = context.findViewById(id);
+            if(view != null)
+                view.setVisibility(View.GONE);
         } catch (Exception e) {
         }
     }
